The order in which a feature toggle is decided is written out twice: once in enabled() and again in getStatusText(). Nothing ties the two together, so a change to one that misses the other would make the QA screen name a rule that did not decide the result. Please rework the class so that the on/off answer and its explanation come from a single decision, with the precedence and the wording of each rule stated once in code. Results, status texts, and the getters and setters, including null for "not set", must stay exactly as they are.

The class answers two questions about a toggle: whether it is on, and why. enabled() answers the first with a chain of conditions, and getStatusText() answers the second with its own copy of that chain. Both start with arePrerequisitesMet(), then look at qaOverride, then at a post-login false, then at whether preLoginDirective is null, and fall back to defaultEnabled. Today the two agree, so there is no wrong result to repair. The weakness is that they agree only because somebody keeps them aligned by hand.

That matters because the text exists to explain the boolean. The toggle list sets its switch from enabled() and its result text from getStatusText(), so the two values belong to the same row. If someone moves the post-login check above the QA override in one chain only, the switch and the text contradict each other, and a tester looks for the cause in the wrong place. No compiler check catches that.

The text chain also repeats itself. Three of its five branches split again on a Boolean only to choose between "Enabled: " and "Disabled: ", so "Local QA override", "Default" and "Pre-login server directive" each appear twice. The prefix is just the boolean result, and the remainder is just the name of the rule. So the natural unit is a pair: which rule decided, and what it said. Once that pair exists, enabled() returns one half and getStatusText() prints both.

I considered having getStatusText() call enabled() for the prefix and keeping a chain only for the rule name. That removes the inner splits but still leaves two chains that must agree, and it walks the prerequisites twice. Parsing the boolean back out of the text is worse, because it makes a display string carry logic. A single private resolution that both methods read is the smallest shape in which the two answers cannot drift apart.

For the precedence itself I want an ordered list, not another nest of conditions. A private enum Rule, with constants for prerequisites, QA override, post-login, pre-login and default, gives exactly that: declaration order is the order in which resolve() asks, and each constant carries its wording. Reordering the precedence then means moving one constant, and both public methods follow.

Each rule needs a way to say that it has no opinion. The three settings already use null for that, so I keep the convention: answerFrom() returns TRUE, FALSE or null, and resolve() stops at the first answer that is not null. The prerequisites rule returns FALSE when they are unmet and null otherwise, since meeting them never switches a toggle on by itself. The default always answers, so the loop always ends there at the latest. The IllegalStateException after it only satisfies the compiler and would point straight at the mistake if someone took the default out of the enum.

The post-login rule is the one to be careful with, because it is lopsided. The present condition acts only when postLoginDirective is non-null and false; a true value falls through to the pre-login directive. A generic "use the value if it is set" would quietly turn a post-login true into an enabling answer. So that rule gets its own case, which answers FALSE for a stored false and null for both true and unset. The QA override and the pre-login directive do follow the generic reading and share the default case of the switch.

Given that shape, three separate Boolean fields no longer fit well, because answerFrom() would need a case for each just to pick a field. I keep the values in an EnumMap keyed by Rule, so a setting lives under the rule it feeds. The cost is that the three setters and three getters change their bodies. Their signatures stay, and so does what they accept and return.

Null handling needs checking there, because callers depend on it. The detail screen compares getPreLoginDirective() and getPostLoginDirective() with null before using them, and clearing a value by passing null is something the present setters allow. EnumMap accepts null values, and get() returns null both for a key that was never put and for a key put with null. So a setter can store whatever it is given, and a getter returns null in both cases, as the plain fields do.

Take a toggle with prerequisites met, no override, post-login true, pre-login false and a default of true. Under the present lines enabled() passes the post-login test because the value is true, finds preLoginDirective non-null and returns false; the text is "Disabled: Pre-login server directive". Under the new lines the prerequisites, QA and post-login rules each give null and the pre-login rule gives FALSE. The resolution is therefore PRE_LOGIN with false, and the same boolean and text come out.

Now take a QA override of true together with a post-login false. The present chain returns true at the override and the text is "Enabled: Local QA override", so the server's refusal is never reached. In the new loop QA_OVERRIDE stands before POST_LOGIN, answers TRUE, and the loop stops with the same text. With nothing set and a default of false, every earlier rule gives null and the result is false with "Disabled: Default", as now.

Evaluation order has one further effect worth keeping. The prerequisites are checked first and once per call today, and any failure in that check surfaces before anything else is looked at. Since PREREQUISITES is the first constant and resolve() asks lazily, that remains true. Each resolution creates one small object and the array that Rule.values() returns, which should be negligible for a settings list. The map is no more synchronised than the plain fields were, so anyone writing directives from another thread has the same visibility question as before.

Two comments need to follow the code. The header says that enabled() and getStatusText() apply the same precedence in the same order, which describes two parallel chains; it should say that both read one resolution. The comment on the three fields talks about Boolean fields, so it has to describe the map and what a missing or null value means there.

A test should pin the whole table instead of a few cases: override, post-login and pre-login each at null, true and false, with both defaults, comparing enabled() and the exact text against expected values written out by hand. It should assert that the text starts with "Enabled: " exactly when enabled() is true. A separate case should register an off prerequisite and expect "Disabled: Prerequisites not met" even with a QA override of true. Finally, setting a directive and then passing null should make its getter return null and let the next rule decide.

@@ -1,26 +1,54 @@
 /*
  * Resolves whether a feature is on from its prerequisites, a local QA override, a post-login and a
  * pre-login server directive, and finally the default given at construction. enabled() and
- * getStatusText() apply the same precedence in the same order, so the text always names the rule
+ * getStatusText() both read one resolution, made in the order of Rule, so the text names the rule
  * that decided the result. Prerequisites are other toggle ids looked up in ToggleRegistry, which
  * is also scanned to find dependants.
  */
 package com.fenratia.mobile.feature_toggle;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FeatureToggle implements Toggle {
+
+    /**
+     * The rules that can decide a toggle, highest precedence first. resolve() asks them in this
+     * order, so moving a constant changes the precedence.
+     */
+    private enum Rule {
+        PREREQUISITES("Prerequisites not met"),
+        QA_OVERRIDE("Local QA override"),
+        POST_LOGIN("Post-login server directive"),
+        PRE_LOGIN("Pre-login server directive"),
+        DEFAULT("Default");
+
+        private final String label;
+
+        Rule(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final class Resolution {
+        private final Rule rule;
+        private final boolean enabled;
+
+        private Resolution(Rule rule, boolean enabled) {
+            this.rule = rule;
+            this.enabled = enabled;
+        }
+    }
 
     private final String id;
     private final String name;
     private final boolean defaultEnabled;
     /**
-     * These three Boolean fields use null to mean not set, which lets the matching resolution step
-     * be skipped.
+     * The QA override and the two server directives, each under the rule it feeds. A missing or
+     * null value means not set, which lets the matching rule be skipped.
      */
-    private Boolean qaOverride;
-    private Boolean preLoginDirective;
-    private Boolean postLoginDirective;
+    private final Map<Rule, Boolean> settings = new EnumMap<>(Rule.class);
     protected ArrayList<String> prerequisites = new ArrayList<>();
 
     protected FeatureToggle(String id, String shortName, boolean defaultEnabled) {
@@ -31,12 +59,12 @@
 
     @Override
     public void setPostLoginDirective(Boolean overrideResponse) {
-        this.postLoginDirective = overrideResponse;
+        settings.put(Rule.POST_LOGIN, overrideResponse);
     }
 
     @Override
     public void setQaOverride(Boolean qaOverride) {
-        this.qaOverride = qaOverride;
+        settings.put(Rule.QA_OVERRIDE, qaOverride);
     }
 
     @Override
@@ -46,7 +74,7 @@
 
     @Override
     public void setPreLoginDirective(Boolean preLoginResponse) {
-        this.preLoginDirective = preLoginResponse;
+        settings.put(Rule.PRE_LOGIN, preLoginResponse);
     }
 
     protected FeatureToggle addPrerequisite(String toggleID) {
@@ -62,42 +90,38 @@
      */
     @Override
     public boolean enabled() {
-        if (!arePrerequisitesMet()) {
-            return false;
-        } else if (qaOverride != null) {
-            return qaOverride;
-        } else if (postLoginDirective != null && !postLoginDirective) {
-            return false;
-        } else if (preLoginDirective == null) {
-            return defaultEnabled;
-        } else {
-            return preLoginDirective;
-        }
+        return resolve().enabled;
     }
 
     public String getStatusText() {
-        if (!arePrerequisitesMet()) {
-            return "Disabled: Prerequisites not met";
-        } else if (qaOverride != null) {
-            if (qaOverride) {
-                return "Enabled: Local QA override";
-            } else {
-                return "Disabled: Local QA override";
+        Resolution resolution = resolve();
+        return (resolution.enabled ? "Enabled: " : "Disabled: ") + resolution.rule.label;
+    }
+
+    private Resolution resolve() {
+        for (Rule rule : Rule.values()) {
+            Boolean answer = answerFrom(rule);
+            if (answer != null) {
+                return new Resolution(rule, answer);
             }
-        } else if (postLoginDirective != null && !postLoginDirective) {
-            return "Disabled: Post-login server directive";
-        } else if (preLoginDirective == null) {
-            if (defaultEnabled) {
-                return "Enabled: Default";
-            } else {
-                return "Disabled: Default";
-            }
-        } else {
-            if (preLoginDirective) {
-                return "Enabled: Pre-login server directive";
-            } else {
-                return "Disabled: Pre-login server directive";
-            }
+        }
+        throw new IllegalStateException("No rule decided toggle " + id);
+    }
+
+    /**
+     * Gives the answer of one rule, or null when it leaves the decision to the next one.
+     */
+    private Boolean answerFrom(Rule rule) {
+        switch (rule) {
+            case PREREQUISITES:
+                return arePrerequisitesMet() ? null : Boolean.FALSE;
+            case POST_LOGIN:
+                // A post-login directive can only disable; true is no answer.
+                return Boolean.FALSE.equals(settings.get(rule)) ? Boolean.FALSE : null;
+            case DEFAULT:
+                return defaultEnabled;
+            default:
+                return settings.get(rule);
         }
     }
 
@@ -126,15 +150,15 @@
     }
 
     public Boolean getPostLoginDirective() {
-        return postLoginDirective;
+        return settings.get(Rule.POST_LOGIN);
     }
 
     public Boolean getPreLoginDirective() {
-        return preLoginDirective;
+        return settings.get(Rule.PRE_LOGIN);
     }
 
     public Boolean getQaOverride() {
-        return qaOverride;
+        return settings.get(Rule.QA_OVERRIDE);
     }
 
     /**
